Requests with a malformed numeric parameter currently fail with an unhandled NumberFormatException instead of being handled gracefully. This covers a startPage that is blank or not a number on the share list, and an eventShareId that is blank-padded or not a number on the edit, view and delete calls. The listing should fall back to its first page, the edit and view screens should show no record, and delete should report nothing, exactly as when no matching row exists. Surrounding whitespace around an otherwise valid number should be tolerated. The result is that a stray or garbled parameter no longer turns into a server error.

The action reads two kinds of numeric input by hand. In list, startPage comes straight from request.getParameter and goes into Integer.parseInt whenever it is not null. In modiEventShare, viewEventShare and deleteEventShare, eventShareId is bound as a String and goes into new Long once it is known to be non-null and non-empty. Neither conversion is protected, and the comments next to them say so openly: a non-numeric startPage leaves list through its throws clause, and non-numeric text in the id throws.

That is the bug. A request such as startPage= (present but empty) or startPage=abc makes Integer.parseInt throw, and the whole listing fails instead of showing page 0. An id of "12 " with a trailing space, which is easy to get from a hand-built URL or a form field, makes new Long throw, although the user clearly means row 12. An id of "x" makes the view, edit and delete calls blow up, when the sensible answer is "no such row". The rest of the class already has a clear convention for "no such row": the load methods set eventShare to null, and the write methods leave result at "false" and print nothing. Malformed input should end up in those same outcomes rather than in an exception.

I want one conversion rule that all four places share, so I will write a small private helper in this class. It takes the raw String, returns null for null, for text that is empty after trimming, or for text that Long.valueOf rejects, and otherwise returns the parsed Long. Trimming happens first, so " 2 " becomes 2. Catching NumberFormatException inside the helper keeps the try/catch out of the action methods, which stay shaped as they are now.

I considered catching NumberFormatException separately in each method instead. That would work, but it would repeat the same try/catch four times and would still not trim whitespace. The helper is the smaller change and keeps the four call sites consistent. I also considered validating with a regular expression, the way the order-by field is checked. A pattern does not catch overflow, though. A twenty-digit id matches [0-9]+ and then still throws in Long.valueOf, so parsing inside a try is the more honest test.

For startPage, list currently holds an int, so the parsed Long must also fit in an int. I accept the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise currentPage keeps its default of 0. That range matches what Integer.parseInt accepted before, so every value that used to work still gives the same page, including negatives, which I pass through unchanged because I do not know how Page treats them and changing that is not part of this fix. Only the values that used to throw change behaviour.

Two examples for list. With startPage=2 the old code gives currentPage 2, and the new code parses 2, finds it in range, and also gives 2. With startPage=abc the old code throws NumberFormatException out of list. The new helper returns null, currentPage stays 0, and the first page is printed as JSON with the usual pager wrapper. With startPage=3000000000 the old parseInt threw on overflow. The new code parses it as a Long, finds it above Integer.MAX_VALUE, and falls back to 0.

For modiEventShare and viewEventShare I keep the outer test exactly as it is: eventShareId non-null and not equal to "". That preserves the documented rule that an empty id leaves the bound eventShare property alone. Inside, I parse with the helper. Only when an id comes back do I create the EventBD, load the row and apply the owner comparison against the session user, with that comparison left untouched. When the id does not parse, the local eventShare stays null and is still handed to setEventShare. The view then receives nothing, the same result as a row that does not exist or belongs to someone else. A blank-only id such as "   " is non-empty, so it enters the block, fails to parse, and also ends with null. That is consistent with treating it as naming no row.

An example for view: eventShareId "12 " used to throw. Now it parses to 12, loads row 12, and shows it if the session user owns it. eventShareId "abc" used to throw. Now it sets eventShare to null and returns "viewEventShare" normally.

For deleteEventShare the outer empty-string test and the new Long call merge into a single parse. If the helper returns null, result stays "false" and nothing is printed. This covers empty, blank and non-numeric ids alike. The empty case behaves exactly as before, since it also skipped the block and left result "false". Everything inside, the load of the stored row and the owner comparison before calling deleteEventShare, stays as it is, just now keyed on the parsed id.

I am deliberately leaving batchDeleteEventShare alone. It hands a comma-separated string straight to EventBD, so no parsing happens in this class and no exception can arise here. How EventBD interprets that string is outside this fix. saveEventShare and updateEventShare take their id from the bound eventShare object, whose id is already a Long by the time the action runs, so they have no String-to-number conversion to harden either.

Two comments become false and must be rewritten. The startPage comment says a non-numeric value throws. The modiEventShare comment says non-numeric text throws. The short javadoc on viewEventShare still holds, since it only says it mirrors modiEventShare's filtering, and that stays true. I will also add a line in deleteEventShare saying that an empty, blank or non-numeric id deletes nothing, because that is now a deliberate rule and not an accident of ordering.

Callers see three differences. Malformed numbers no longer surface as exceptions. Whitespace around a valid number is accepted. An out-of-range startPage now shows page 0. Result names, the JSON layout, the "success" text and the ownership rules stay exactly as they are. No public getter or setter changes name or type; eventShareId is still a String property, so whatever binds it keeps working.

A test should pin down the helper's table of cases: null, "", "   ", "abc", "12", " 12 ", "-3", and a value beyond Long range, expecting null, null, null, null, 12, 12, -3 and null respectively. On the action level, it should check that list with startPage "abc" sets currentPage 0 and prints normally, and that startPage " 4 " gives 4. It should check that viewEventShare with "abc" returns "viewEventShare" with a null eventShare, that modiEventShare with "" leaves a pre-bound eventShare untouched, and that deleteEventShare with "abc" never calls EventBD.deleteEventShare and prints nothing.

One thing I still need to confirm is that no framework interceptor converts eventShareId before the action sees it. The property is a String with plain setters, so probably nothing does, and the helper then sees exactly what the client sent.

@@ -65,6 +65,26 @@
 	}
 
 	private String queryShareEmpName = "";
+
+	/**
+	 * Reads a whole number from a request value, ignoring surrounding whitespace. Returns null
+	 * when the value is missing, blank, not a number or too large for a Long, so callers can treat
+	 * a malformed value the same way as an absent one.
+	 */
+	private Long parseLongParam(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
     @SuppressWarnings("unchecked")
 	public String list() throws Exception { 
@@ -118,10 +138,13 @@
 		// set the pager
 		int pageSize = CommonUtils.getUserPageSize(request);
 		int currentPage = 0;
-		if(request.getParameter("startPage") != null){
-			// startPage defaults to 0 when absent; a non-numeric value makes Integer.parseInt
-			// throw NumberFormatException, which leaves list through its throws clause.
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
+		// startPage defaults to 0 when absent, blank, non-numeric or outside the int range, so a
+		// malformed value shows the first page instead of failing the request. Surrounding
+		// whitespace is ignored, so " 2 " reads as 2.
+		Long startPage = parseLongParam(request.getParameter("startPage"));
+		if(startPage != null && startPage.longValue() >= Integer.MIN_VALUE
+				&& startPage.longValue() <= Integer.MAX_VALUE){
+			currentPage = startPage.intValue();
 		}
 		// get & set the page
 		Page page = PageFactory.getHibernatePage( sbViewSQL.toString(), sbFromSQL.toString(), sbWhereSQL.toString(), sbOrderSQL.toString() );
@@ -161,18 +184,20 @@
 	}
 	
 	public String modiEventShare(){
-		// Runs only for a non-empty id, which new Long parses (non-numeric text throws). A row
-		// owned by another employee, or any row when there is no session user, is replaced by
-		// null, so the view receives nothing. With an empty id the eventShare property is left as
-		// bound.
+		// Runs only for a non-empty id; surrounding whitespace is ignored. An id that is not a
+		// whole number names no row, so the view receives null, just as for a row owned by
+		// another employee, or any row when there is no session user. With an empty id the
+		// eventShare property is left as bound.
 		if(eventShareId!=null&&!"".equals(eventShareId)){
-			Long id=new Long(eventShareId);
+			Long id=parseLongParam(eventShareId);
 			EventSharePO eventShare=null;
-			EventBD bd=new EventBD();
-			eventShare=bd.loadEventShare(id);
-			Long userId = CommonUtils.getSessionUserId(request);
-			if(eventShare!=null&&(userId==null||!userId.equals(eventShare.getEmpId()))){
-				eventShare=null;
+			if(id!=null){
+				EventBD bd=new EventBD();
+				eventShare=bd.loadEventShare(id);
+				Long userId = CommonUtils.getSessionUserId(request);
+				if(eventShare!=null&&(userId==null||!userId.equals(eventShare.getEmpId()))){
+					eventShare=null;
+				}
 			}
 			setEventShare(eventShare);
 		}
@@ -184,13 +209,15 @@
 	 */
 	public String viewEventShare(){
 		if(eventShareId!=null&&!"".equals(eventShareId)){
-			Long id=new Long(eventShareId);
+			Long id=parseLongParam(eventShareId);
 			EventSharePO eventShare=null;
-			EventBD bd=new EventBD();
-			eventShare=bd.loadEventShare(id);
-			Long userId = CommonUtils.getSessionUserId(request);
-			if(eventShare!=null&&(userId==null||!userId.equals(eventShare.getEmpId()))){
-				eventShare=null;
+			if(id!=null){
+				EventBD bd=new EventBD();
+				eventShare=bd.loadEventShare(id);
+				Long userId = CommonUtils.getSessionUserId(request);
+				if(eventShare!=null&&(userId==null||!userId.equals(eventShare.getEmpId()))){
+					eventShare=null;
+				}
 			}
 			setEventShare(eventShare);
 		}
@@ -233,8 +260,9 @@
 	
 	public String deleteEventShare(){
 		String result="false";
-		if(eventShareId!=null&&!"".equals(eventShareId)){
-			Long id=new Long(eventShareId);
+		// An empty, blank or non-numeric id deletes nothing and prints nothing.
+		Long id=parseLongParam(eventShareId);
+		if(id!=null){
 			EventBD bd = new EventBD();
 			Long userId = CommonUtils.getSessionUserId(request);
 			// Deletion loads the stored row first and proceeds only when its empId equals the
